Uploading a file through the API gives the app nothing to show until the server has answered. On a slow connection a large picture or recording looks the same as a stalled request, so the user cannot tell whether to wait or give up. Let callers upload a file from disk and be told how many bytes have been sent out of the total, from zero up to the full size. They should be able to choose how often they hear about it, so a big file does not flood the screen with updates. The existing upload call must keep working exactly as it does now.

The upload endpoint is a single suspend function, uploadFile, which takes a finished MultipartBody.Part and returns an ApiEncryptionResponse. From the caller's side there are only two moments: the call starts, and later it returns or throws. Nothing in its signature can carry information about the time in between, and for an upload that is the part the user waits through.

The cause is that the bytes are written by OkHttp, inside the request body's writeTo, after the caller has handed everything over. Retrofit decides only where the part goes. To learn how far the upload has got, something has to sit at the point where the file's bytes enter the sink. That means a RequestBody that counts what it writes, not another annotation on the endpoint.

My first thought is to add an onProgress parameter to uploadFile itself. That cannot work, because Retrofit reads every parameter of an interface method as part of the HTTP request and rejects one without an annotation that it knows. A helper with its own body inside the interface is fragile too, since Retrofit's proxy implements the interface and Kotlin does not always compile such a function to a real default method. An extension function on ApiService avoids both problems and still reads like an ordinary call on the service.

I also consider wrapping a part that the caller has already built. That would let existing parts gain progress, but the way to read a part's body and headers from Kotlin differs between OkHttp 3 and 4, and counting inside an arbitrary body needs a forwarding sink, whose creation also changed across Okio versions. Taking a File and building the part with createFormData needs only calls that have the same form in both. It also covers the case that matters, a file on disk.

So uploadFileWithProgress takes the form field name, the file, its MediaType, a step size and the callback. It builds a private ProgressFileBody, puts it in a part and passes that part to the existing uploadFile. The path, the verb and the multipart encoding therefore stay defined in one place. I make partName a required argument, because the current endpoint leaves the field name to the part, and I do not want to guess what the server expects.

BufferedSink has to be imported from Okio, because it is the parameter type of RequestBody.writeTo. That brings in no new dependency, since OkHttp exposes Okio in its own public API. The other new imports are OkHttp's MediaType and RequestBody, and File and IOException from java.io.

Reporting after every write would be simple but wasteful. With 8 KiB chunks, a 50 MiB recording produces 6400 chunks and as many callbacks, each of which probably leads to a UI update. I therefore report only when at least progressStepBytes have been written since the last report, with a default of 64 KiB. The end of the file is always reported, whatever the step, so a progress bar never stops just short of full. A step of zero or less makes the condition true after every chunk, which is a sensible meaning for it.

Take a file of 200000 bytes. With the present uploadFile, the caller gets one event, the return of the call. With the new function and the default step, and with reads that fill the chunk, the callback receives 0, 65536, 131072, 196608 and finally 200000, each time with 200000 as the total. The last stretch is only 3392 bytes, less than the step, and it is reported because it completes the file. After that the function returns the same kind of ApiEncryptionResponse as before.

A 20000-byte file shows the small case. It is written in chunks of 8192, 8192 and 3616 bytes, and none of the intermediate totals is 65536 bytes past the starting point. The callback gets 0 and then 20000. If the caller passes a step of 0, it gets 0, 8192, 16384 and 20000. An empty file gives a single report of 0 out of 0, so the documentation has to warn callers who divide by the total to compute a percentage.

The file can change between the moment the body is created and the moment it is written. The length is sent ahead of the content, so the body must deliver exactly that many bytes. I read file.length() once and use the value both for contentLength and as the limit of the loop. A file that grows is cut off at the announced length. A file that shrinks cannot be completed, so writeTo throws an IOException stating how many bytes were found, which OkHttp treats like any other failed write. A missing file has length 0, but opening the stream still fails, and I make the first report only after the stream is open.

OkHttp may write the same body more than once, for example when it retries on another connection or when an interceptor buffers the request to log it. The file is reopened on every writeTo, so the content is complete each time, and the counter is a local variable, so progress starts again at zero. I prefer that to hiding the restart, because the earlier bytes really are being sent again. The documentation has to say it, though, or a caller may assume that the numbers only ever increase.

The callback runs on the thread that writes the request, which is normally one of OkHttp's own threads. I do not switch threads on the caller's behalf, because that would tie this function to a particular dispatcher. The caller has to move to the main thread before touching views, and must not throw from the callback. What is counted is bytes handed to the sink, which is slightly ahead of what has left the device, so reaching the total means that the file is written, not that the server has accepted it. Only the function's return says that.

Nothing changes for code that already uses ApiService. uploadFile keeps its annotations and signature and gains only a comment that points to the other way to upload. NetRepository calls the service's other endpoints, such as getPlaylistsList and checkAppVersion, by name, and those calls do not depend on anything that I add. The opening comment and the interface's own comment each need a sentence, because functions with a body now exist next to the Retrofit declarations.

A test can replace ApiService with a fake that keeps the part it receives, then write a multipart body containing that part into an Okio Buffer. It should pin down the exact reports for the 200000-byte and 20000-byte files, the single report for an empty file, and the written content being identical to the file. It should also cover a step of zero, a second write that starts again at zero, a file extended after the part is built, and a file truncated at the same point, which has to end in an IOException.

@@ -5,7 +5,9 @@
  * an exception. All but one return ApiEncryptionResponse, which callers unpack themselves. The
  * streaming chat method lambChat returns the raw ResponseBody and is marked @Streaming so the body
  * is not buffered in memory, and NetInterceptor leaves such bodies unread. Headers such as the
- * bearer token are not declared here; HeaderInterceptor adds them.
+ * bearer token are not declared here; HeaderInterceptor adds them. Below the interface,
+ * uploadFileWithProgress builds on the upload endpoint: it sends a file from disk and reports how
+ * many bytes have been written while the request is under way.
  */
 package com.melnevik.www.net
 
@@ -14,8 +16,11 @@
 import com.melnevik.www.net.bean.req.AppFeedbackForm
 import com.melnevik.www.net.bean.req.AppUserProfileForm
 import com.melnevik.www.net.bean.req.AppUserSoundMixForm
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -28,16 +33,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation at runtime: each method annotation gives the HTTP verb and
- * path, and each parameter annotation says where that argument goes.
+ * path, and each parameter annotation says where that argument goes. A helper with a body of its
+ * own cannot be declared that way, so it is written as an extension function below the interface.
  */
 interface ApiService {
 
 
 
     companion object {
+        /**
+         * Default distance in bytes between two progress reports of uploadFileWithProgress. It
+         * spans several write chunks, so a large file does not trigger a callback for each one.
+         */
+        const val UPLOAD_PROGRESS_STEP_BYTES = 64L * 1024L
+
         /**
          * Base address for the Retrofit client. Every endpoint path below starts with a slash, so
          * Retrofit resolves it from the host root, and a path segment added here would be dropped
@@ -134,6 +148,11 @@
         @Body form: AppFeedbackForm
     ): ApiEncryptionResponse
 
+    /**
+     * Sends a part that the caller has already built; the form field name comes from that part.
+     * Nothing is reported before the call returns. To follow the upload of a file from disk, use
+     * the extension function uploadFileWithProgress instead.
+     */
     @Multipart
     @POST("/api/v1/app/files")
     suspend fun uploadFile(@Part file: MultipartBody.Part): ApiEncryptionResponse
@@ -203,3 +222,89 @@
     @GET("/api/v1/app/version/check")
     suspend fun checkAppVersion(): ApiEncryptionResponse
 }
+
+/**
+ * Size of the pieces in which ProgressFileBody copies a file into the request.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads a file from disk through uploadFile and reports progress while its bytes are written.
+ *
+ * The first report is always 0 and the last one is the full size of the file; an empty file gives
+ * a single report of 0 out of 0, so check the total before dividing by it. Reaching the total
+ * means that the file has been written to the connection. The server has accepted it only when
+ * this function returns.
+ *
+ * onProgress runs on the thread that writes the request, not on the caller's thread, so switch to
+ * the main thread before touching views. It must not throw. If OkHttp has to write the request
+ * again, for example on a retry, the reports start again at 0.
+ *
+ * @param partName form field name under which the server expects the file
+ * @param file file to send; its name is passed on as the file name of the part
+ * @param contentType media type of the file, or null to send the part without one
+ * @param progressStepBytes least number of bytes between two reports, apart from the last one;
+ * zero or less reports after every chunk
+ * @param onProgress receives the bytes written so far and the total size of the file
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    progressStepBytes: Long = ApiService.UPLOAD_PROGRESS_STEP_BYTES,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): ApiEncryptionResponse {
+    val body = ProgressFileBody(file, contentType, progressStepBytes, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Request body that copies a file into the request and counts the bytes on the way.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progressStepBytes: Long,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    /**
+     * Read once, because the length is announced before the content and both have to agree even
+     * if the file changes in the meantime.
+     */
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * May be called more than once for the same request, so the file is opened and the counters
+     * start from zero on every call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var bytesWritten = 0L
+            var lastReported = 0L
+            onProgress(0L, totalBytes)
+
+            while (bytesWritten < totalBytes) {
+                // Never read past the announced length, even if the file has grown.
+                val wanted = minOf(buffer.size.toLong(), totalBytes - bytesWritten).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) {
+                    throw IOException("File ended after $bytesWritten of $totalBytes bytes")
+                }
+                sink.write(buffer, 0, read)
+                bytesWritten += read
+
+                val finished = bytesWritten == totalBytes
+                if (finished || bytesWritten - lastReported >= progressStepBytes) {
+                    lastReported = bytesWritten
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+    }
+}
